When a screen calls launchActivityForResult a second time before the first launch has returned, both results reach onActivityResultReceived with the request code of the later launch. The screen then handles the earlier result as if it belonged to the other request, and nothing tells it so.

Every result should be reported with the request code its own launch was made with, whatever order the results arrive in. This should also hold when the activity is recreated while launches are still open. The signatures of launchActivityForResult and onActivityResultReceived must stay as they are, so existing screens need no change.

The activity keeps a single integer, resultRequestCode, as its whole memory of what it has launched. launchActivityForResult writes the caller's code into that field and then goes through one shared activityLauncher. When a result comes back, handleActivityResult reads the field and passes its current value to onActivityResultReceived. The comment on the field admits it: every result is reported with the latest value.

That is right only while launches never overlap. Suppose a screen launches one activity with code 1 and immediately another with code 2. The field holds 1 and then 2. When the second activity finishes, the hook receives 2, which is correct. When the first one finishes, the hook receives 2 again, although its launch was made with 1. Its result code and Intent are now read under the wrong request, and code 1 is never reported at all.

Recreation carries the same fault along. onSaveInstanceState writes the one integer and onCreate reads it back, so in the example the new instance starts with 2 and still reports 2 for both results. Saving more carefully would not help, because the information is already lost when the second launch overwrites the first.

The obvious small repair is a queue of codes beside the shared launcher. I reject it because a queue has to guess an order. In the example the activity launched last returns first, so first-in-first-out hands 1 to the wrong result. A stack gets this case right but fails as soon as the first launch returns ahead of the second. The callback receives only an ActivityResult with a result code and data, so nothing in it says which launch it answers.

The result registry behind registerForActivityResult already does this matching, by launcher key. The single launcher is what throws the distinction away. If each request code has its own launcher, registered under a key derived from the code, the registry routes each result to the right callback, and that callback can close over its code. No shared mutable field is read at delivery time any more. With codes 1 and 2 launched in that order, the hook receives 2 for the second activity and 1 for the first, and the same pairs if they return the other way round.

The launchers cannot all be registered during construction the way the present one is, because this class does not know which codes its screens will use. They have to be registered on first use, and launches normally happen when the activity is already STARTED. The lifecycle-bound form of register refuses that state with an exception. The form without a lifecycle owner accepts it, so launcherFor uses that one, and in exchange the class has to unregister those launchers itself. I do that in an onDestroy override before calling the superclass.

Recreation needs the opposite choice. A new instance has an empty map, so the codes must be in the saved state and their launchers registered again, or a result would arrive with no callback behind its key. The registry saves its own keys and the launches still open, and it restores them during super.onCreate. Registering again straight after that call, under the same string key, therefore reconnects the waiting result. The key must depend on nothing but the request code, which is why it is built from a fixed prefix and the number.

For these restored launchers I bind to the lifecycle. A registration without an owner hands over any result already waiting in the registry at once, which would be in the middle of onCreate, before onPreCreate has run and before any layout exists. BaseBindingActivity, for one, calls setContentView only after super.onCreate has returned, so even the end of this onCreate would be too early for it. The bound form holds a waiting result until the activity starts, which is how the present activityLauncher behaves. onCreate runs before STARTED, so the registration is allowed there.

I keep every launcher for the life of the instance instead of dropping it once its result arrives. If the same code is launched twice and the launcher goes away with the first result, the second result finds no callback and sits in the registry. Keeping it costs one map entry per distinct code. Two launches with the same code still both report that code, as they do today; a caller who wants to tell them apart has to use different codes.

The saved state therefore holds all codes used so far, including those whose results are already in. Registering an idle code again is harmless, since nothing fires until that code is launched, and a later launch simply reuses the launcher. The old single-integer entry has no reader left, so an array of codes takes its place. This is instance state written and read only by this class, and I see no need to read the old entry as well.

Calling unregister on a restored launcher in onDestroy repeats what its lifecycle binding has already done, and a second call does nothing. During a configuration change the state is saved before onDestroy, so unregistering there does not lose an open launch for the next instance. If a launch throws because no activity matches the Intent, the exception still reaches the caller as it does now, and only an idle launcher remains.

For callers, launchActivityForResult keeps its parameters, its default animations and its use of getHostActivity for the options. onActivityResultReceived keeps its signature and gets the same result code and data. A screen that has only one launch open at a time sees the same code it sees today. The only difference is the code reported when launches overlap, and a screen that relied on receiving the latest code for an older result would have been relying on the fault.

A test should launch with codes 1 and 2, return the second result first, and expect the hook to receive 2 and then 1, each with its own result code and data. The reverse order deserves the same check. Another case should recreate the activity with both launches open and expect the same pairs, delivered no earlier than start.

Two smaller cases are worth pinning as well: two open launches with code 1 that both report 1, and a code launched again after recreation that goes through the restored launcher without an exception. The comments on the field, the hook, the launch function and the launcher all describe or imply a single launcher, so they have to be brought in line with the new behaviour.

@@ -32,11 +32,22 @@
         get() = screenNameOf(this)
     open var startTime: Long = 0
     var granted: Boolean = false
-    /**
-     * Only one pending request code is kept. Each launchActivityForResult call overwrites it, and
-     * every result is reported with the latest value.
-     */
-    private var resultRequestCode = 0
+    private companion object {
+        /** Saved state entry holding the request codes that have a launcher. */
+        const val STATE_REQUEST_CODES = "resultRequestCodes"
+
+        /** Prefix of the registry keys; the request code follows it. */
+        const val LAUNCHER_KEY_PREFIX = "base_activity_request_"
+    }
+
+    /**
+     * One launcher for each request code used with [launchActivityForResult]. Each result comes
+     * back through the launcher it was started with, so launches that overlap keep their own codes.
+     *
+     * A launcher stays here until the activity is destroyed, because the same code may be launched
+     * again while an earlier launch is still open.
+     */
+    private val resultLaunchers: MutableMap<Int, ActivityResultLauncher<Intent>> = mutableMapOf()
 
     private var progressDialog: ProgressDialog? = null
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -101,6 +112,8 @@
 
     /**
      * Handles the result returned from an activity launched via [launchActivityForResult].
+     * Several launches may be open at once. Each result is reported with the request code of its
+     * own launch, in whatever order the results arrive.
      *
      * @param requestCode The original request code used to start the activity.
      * @param resultCode  The result code returned by the activity.
@@ -131,7 +144,9 @@
     }
     /**
 
-     * Launches an activity for result using the [ActivityResultLauncher].
+     * Launches an activity for result using the [ActivityResultLauncher] of [requestCode].
+     * May be called again before earlier launches have returned. Launches that share a request
+     * code cannot be told apart in [onActivityResultReceived].
      *
      * @param fIntent         The intent to launch.
      * @param requestCode     The request code to track the result.
@@ -144,9 +159,9 @@
         @AnimRes enterAnim: Int = android.R.anim.fade_in,
         @AnimRes exitAnim: Int = android.R.anim.fade_out
     ) {
-        // Stored before launching so the callback can report which request the result belongs to.
-        resultRequestCode = requestCode
-        activityLauncher.launch(fIntent, ActivityOptionsCompat.makeCustomAnimation(getHostActivity(), enterAnim, exitAnim))
+        // The launcher belongs to this request code, so its callback knows which request it answers.
+        launcherFor(requestCode)
+            .launch(fIntent, ActivityOptionsCompat.makeCustomAnimation(getHostActivity(), enterAnim, exitAnim))
     }
 
     /**
@@ -160,21 +175,62 @@
     }
 
     /**
-     * Registered in a property initializer, during construction, because result launchers must be
-     * registered before the activity reaches STARTED.
-     */
-    private val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        handleActivityResult(this, result)
-    }
-
-    /**
-     * Reads resultRequestCode when the result is delivered, not when the activity was launched.
-     */
-    private fun handleActivityResult(host: BaseActivity, result: ActivityResult) {
-        host.onActivityResultReceived(
-            host.resultRequestCode,
+     * Returns the launcher of [requestCode] and registers it on first use.
+     *
+     * Launches usually happen once the activity is STARTED, when a registration bound to the
+     * lifecycle is refused. This one is not bound, so [releaseLaunchers] has to unregister it.
+     */
+    private fun launcherFor(requestCode: Int): ActivityResultLauncher<Intent> =
+        resultLaunchers.getOrPut(requestCode) {
+            activityResultRegistry.register(
+                launcherKey(requestCode),
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
+                handleActivityResult(requestCode, result)
+            }
+        }
+
+    /**
+     * Registers the launchers of the previous instance again, so that results of launches still
+     * open at recreation find their callback.
+     *
+     * These are bound to the lifecycle: a result that is already waiting is then delivered when
+     * the activity starts, not in the middle of [onCreate] before the views exist.
+     *
+     * @param state The saved state written by [onSaveInstanceState].
+     */
+    private fun restoreLaunchers(state: Bundle) {
+        state.getIntArray(STATE_REQUEST_CODES)?.forEach { requestCode ->
+            resultLaunchers[requestCode] = activityResultRegistry.register(
+                launcherKey(requestCode),
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
+                handleActivityResult(requestCode, result)
+            }
+        }
+    }
+
+    /**
+     * Unregisters every launcher. Launches still open are already part of the saved state.
+     */
+    private fun releaseLaunchers() {
+        resultLaunchers.values.forEach { it.unregister() }
+        resultLaunchers.clear()
+    }
+
+    /**
+     * Must give the same key for the same code in every instance, since the registry matches
+     * results to launchers by key after recreation.
+     */
+    private fun launcherKey(requestCode: Int): String = LAUNCHER_KEY_PREFIX + requestCode
+
+    /**
+     * Reports a result with the request code its launcher was registered for.
+     */
+    private fun handleActivityResult(requestCode: Int, result: ActivityResult) {
+        onActivityResultReceived(
+            requestCode,
             result.resultCode,
             result.data
         )
@@ -186,7 +242,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("resultRequestCode", resultRequestCode)
+        outState.putIntArray(STATE_REQUEST_CODES, resultLaunchers.keys.toIntArray())
+    }
+
+    /**
+     * Releases the result launchers, which are not all bound to the lifecycle.
+     */
+    override fun onDestroy() {
+        releaseLaunchers()
+        super.onDestroy()
     }
 
     /**
@@ -198,7 +262,9 @@
     override fun onCreate(bundle: Bundle?) {
         // The superclass receives bundle so it restores its saved state.
         super.onCreate(bundle)
-        bundle?.let { resultRequestCode = it.getInt("resultRequestCode", resultRequestCode) }
+        // Only now has the superclass restored the registry's own record of open launches. It must
+        // also happen before STARTED, because these launchers are bound to the lifecycle.
+        bundle?.let { restoreLaunchers(it) }
         onPreCreate()
         applySavedLanguage()
 
